The four snackbar helpers repeat the same fifteen-line body: build a long bar, paint it blue, optionally set a white action colour, show it, then move it to the top or bottom edge, all inside the same try/catch. Any tweak to colour, duration or placement has to be made four times and can easily drift. One variant, the top bar for linear layouts, already differs by leaving out the action colour. Please fold the shared behaviour into one place while keeping every public method, its signature and what each one shows exactly as it is today.

Each public method calls Snackbar.make on the layout it receives with Snackbar.LENGTH_LONG and sets the background to the parsed colour "#068DCA". Three of them also set the action text colour to "#FFFFFF". Each then calls show(), casts the bar view's layout params to FrameLayout.LayoutParams, sets gravity to either Gravity.BOTTOM or Gravity.TOP, and writes the params back. Any exception is logged under TAG with the "SnackBarNull: " prefix and swallowed. The only real differences between the four are the declared layout type, the gravity constant, and whether the action colour is set.

The duplication is the whole problem. The javadoc that explains why gravity is changed after show() sits on AlertMessageLL only, although it applies to all four. A future change, such as a new brand colour or a different duration, would need four identical edits. Missing one would produce a bar that looks different on some screens and nowhere else.

I want one private static method that takes the message, a plain View, the gravity int and a boolean for the white action colour. Snackbar.make already accepts any View and only uses it as the starting point for its parent lookup. So typing the parameter as View loses nothing, and both LinearLayout and RelativeLayout arguments pass straight through. The four public methods shrink to one-line delegations. Their names, parameter lists and static modifiers stay, because many screens call them by name: Login uses AlertMessageRLTop, the dashboards use AlertMessageLL, and the MIS screens use AlertMessageRL. The javadoc moves onto the shared method, since that is where the behaviour it describes now lives. I add one sentence about the action-colour flag.

The boolean keeps AlertMessageLLTOP exactly as it behaves now. Today it never calls setActionTextColor, and I don't want a refactor to quietly change that, even though no caller in the program sets an action on these bars. Giving it the white colour too would look harmless, but the task is to remove duplication, not to align behaviour. So AlertMessageLLTOP passes false and the other three pass true.

I considered two other shapes. One is a single public method that all callers could use. That would still leave the four existing names in place as wrappers, so it adds public surface without removing any. The other is to keep the LinearLayout and RelativeLayout overloads and share only the placement step after show(). That still duplicates the construction and the try/catch, which is where most of the repeated lines are. A private helper over View with the two varying values as parameters covers all of it.

The order of operations inside the try block must stay exactly as it is. That means make, background, optional action colour, show, then the layout params cast and gravity change. The existing comment depends on that order: if the cast fails because the bar's parent uses a different kind of params, the bar is already showing in its default spot and only a log line records the failure. Keeping the sequence in the helper keeps that guarantee for all four entry points. The catch block also stays the same: catch Exception, Log.e with TAG and "SnackBarNull: " plus the message. Nothing escapes to callers.

For edge cases, a null layout makes Snackbar.make throw because no parent can be found. That happens inside the helper's try, so it is logged and swallowed as before. A null message is passed straight into make just as today. Several callers pass e.getMessage() or t.getMessage(), which can be null, so make's own handling is what applies in both versions. Parsing the two colour strings stays inside the try as well. I deliberately don't hoist them into static int fields, because that would move a possible failure out of the guarded block into class initialisation.

Take AlertMessageLLTOP("Flag value null", layoutHeader) as a worked case. Today it shows a long blue bar with no action colour set and moves it to Gravity.TOP. Under the new lines it calls the helper with Gravity.TOP and false, which performs the same make, the same background, skips setActionTextColor, shows, and sets gravity TOP. Now take AlertMessageRL("Nothing Selected", layoutContainer). Today it gives a blue bar with a white action colour at Gravity.BOTTOM. After the change it calls the helper with Gravity.BOTTOM and true, and the result is identical.

No other code has to change. All imports stay in use: LinearLayout and RelativeLayout are still parameter types of the public methods, and View, Gravity, FrameLayout, Color, Log and Snackbar are used by the helper. The file's header comment still holds. There are four variants differing only in layout type, edge and action colour, every method is static and stateless, and failures are logged under the same tag.

A test should pin down, for each of the four public methods, the resulting gravity on the bar's layout params and whether the action text colour was applied. That means TOP without the action colour for AlertMessageLLTOP, TOP with it for AlertMessageRLTop, and BOTTOM with it for the two bottom variants. It should also confirm that passing a null layout does not throw to the caller.

@@ -25,67 +25,40 @@
      * for a parent. Gravity is changed after show(), and setLayoutParams requests a new layout, so
      * the bar moves to the chosen edge. If a step after show() throws, for example the cast when
      * the bar's layout params are not FrameLayout.LayoutParams, the bar still appears in its
-     * default place and only a log line records the failure.
+     * default place and only a log line records the failure. The action text colour is set only
+     * when whiteActionText is true.
      */
-    public static void AlertMessageLL(String mgs, LinearLayout snackview) {
+    private static void showAt(String mgs, View snackview, int gravity, boolean whiteActionText) {
         try {
             Snackbar bar = Snackbar.make(snackview, mgs, Snackbar.LENGTH_LONG);
             bar.getView().setBackgroundColor(Color.parseColor("#068DCA"));
-            bar.setActionTextColor(Color.parseColor("#FFFFFF"));
+            if (whiteActionText) {
+                bar.setActionTextColor(Color.parseColor("#FFFFFF"));
+            }
             bar.show();
             View sbView = bar.getView();
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sbView.getLayoutParams();
-            params.gravity = Gravity.BOTTOM;
+            params.gravity = gravity;
             sbView.setLayoutParams(params);
         } catch (Exception e) {
             Log.e(TAG, "SnackBarNull: " + e.getMessage());
         }
     }
 
+    public static void AlertMessageLL(String mgs, LinearLayout snackview) {
+        showAt(mgs, snackview, Gravity.BOTTOM, true);
+    }
+
     public static void AlertMessageLLTOP(String mgs, LinearLayout snackview) {
-        try {
-            Snackbar bar = Snackbar.make(snackview, mgs, Snackbar.LENGTH_LONG);
-            bar.getView().setBackgroundColor(Color.parseColor("#068DCA"));
-            bar.show();
-            View sbView = bar.getView();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sbView.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            sbView.setLayoutParams(params);
-        } catch (Exception e) {
-            Log.e(TAG, "SnackBarNull: " + e.getMessage());
-        }
+        showAt(mgs, snackview, Gravity.TOP, false);
     }
 
     public static void AlertMessageRL(String mgs, RelativeLayout snackview) {
-        try {
-            Snackbar bar = Snackbar.make(snackview, mgs, Snackbar.LENGTH_LONG);
-
-            bar.getView().setBackgroundColor(Color.parseColor("#068DCA"));
-            bar.setActionTextColor(Color.parseColor("#FFFFFF"));
-            bar.show();
-            View sbView = bar.getView();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sbView.getLayoutParams();
-            params.gravity = Gravity.BOTTOM;
-            sbView.setLayoutParams(params);
-        } catch (Exception e) {
-            Log.e(TAG, "SnackBarNull: " + e.getMessage());
-        }
+        showAt(mgs, snackview, Gravity.BOTTOM, true);
     }
 
 
     public static void AlertMessageRLTop(String mgs, RelativeLayout snackview) {
-        try {
-            Snackbar bar = Snackbar.make(snackview, mgs, Snackbar.LENGTH_LONG);
-
-            bar.getView().setBackgroundColor(Color.parseColor("#068DCA"));
-            bar.setActionTextColor(Color.parseColor("#FFFFFF"));
-            bar.show();
-            View sbView = bar.getView();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sbView.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            sbView.setLayoutParams(params);
-        } catch (Exception e) {
-            Log.e(TAG, "SnackBarNull: " + e.getMessage());
-        }
+        showAt(mgs, snackview, Gravity.TOP, true);
     }
 }
